On thin markets the exchange's summary can come back with an empty side of the book. Today the bid or ask is passed through exactly as received, so such a pair shows a zero, an empty string or the text "null" as its price. A pair where nothing at all has traded still gets a row of meaningless quotes and still sets the displayed update time. When a book side is empty, the last traded price should stand in for it. A pair with no usable price at all should be left out, and the fetch should go on to the next pair.

Right now getElementsMap sends one summary request per FROM/TO pair. It builds a JSONObject from the response and reads three fields: CreatedTimestampUtc for the time, CurrentHighestBidPrice as the bid and CurrentLowestOfferPrice as the ask. Both prices go through optString and straight into the RateElement constructor. Nothing checks what those strings contain. optString gives "" for a missing key and "null" for a JSON null, and an empty book side is likely reported as a plain 0, which optString turns into "0". Any of these becomes the quote the user sees.

The cause is simple. The code assumes every market it asks about has a live bid and a live offer. That holds for the big pairs like BTC/AUD. The cryptos string, however, also covers things like MANA, ZRX or BAT against three fiat currencies, and the less traded of those combinations can easily have no resting order on one side. The summary still carries the price of the last trade in LastPrice. That is a far better stand-in than zero, and it is what a user would expect to see next to a market with no current offer.

I want two behaviours. First, if the bid or the ask is not a positive number, use the last traded price in its place, provided that price is itself usable. Second, if bid, ask and last price are all unusable, skip the pair entirely with continue, so the map holds only pairs that say something. The skip must happen before the timestamp is parsed. As the code stands, changeDate is assigned for every pair that parses, and the final datetime is taken from the last one. A pair that carries no prices should not be the one that decides the displayed update time.

To judge whether a price string is usable I need one small predicate. It rejects null and anything that does not parse as a number, and accepts only a value whose BigDecimal signum is positive. I choose BigDecimal over Double because BigDecimal has no NaN or Infinity to slip through. It also parses both plain decimals and exponent forms such as "1.0E7", which is what optString may produce for large doubles. An empty string and the text "null" both throw NumberFormatException, so I do not need a separate branch for them. That needs an import of java.math.BigDecimal, which is the only new import.

The second helper, withFallback, returns the value when it is usable, the fallback when one exists, and otherwise the value unchanged. That last branch matters. Suppose the bid is 0, the ask is fine and there is no last price. The pair is not skipped, because the ask is usable, and the bid then goes into RateElement exactly as today. I do not want to start passing a Java null into RateElement. Its handling of null is something I would have to check elsewhere, and the case is rare enough that keeping the old string is the safer choice.

I thought about applying the fallback only when both sides are empty. But one empty side is the common illiquid case, and a quote with one real price and one zero is exactly what looks broken on screen. Per-side fallback fixes that. I also thought about averaging the other side with the last price, but that invents a number the exchange never published. The last trade is a real price, even if it is a little stale.

Another approach would be to loosen the early return on a missing response as well. That is a separate concern, about transport failures rather than market content, and the javadoc describes it precisely. I leave that rule alone. The only new continue is for a response that arrived and parsed but holds no usable price. Because it sits before the date parse, it skips the parse and the put for that pair and goes straight to the next iteration.

The three JSON keys are currently inline strings. Since the bid and ask names now appear at the point where they are read, and the last-price key joins them, I pull all three into private static final constants next to mapChangeInvert. The field names then sit in one place with a line saying what each one means. Nothing outside the class refers to these names, so making them private constants affects no caller.

For an example, take a summary for MANA/NZD with CurrentHighestBidPrice 0, CurrentLowestOfferPrice 1.25 and LastPrice 1.2. Today the element is built with bid "0" and ask "1.25". With the change, isUsablePrice("0") is false and lastPrice is "1.2", so the element gets bid "1.2" and ask "1.25". The timestamp handling for this pair is unchanged.

For a second example, take a summary where both prices are 0 and LastPrice is 0 or absent. Today this pair goes into the map with "0" and "0" (or "" and ""), and its CreatedTimestampUtc becomes changeDate. With the change, lastPrice becomes null, both sides fail the check, and the loop continues. If that was the only pair requested, changeDate stays null, and datetime falls back to now through the existing ternary. If an earlier pair parsed, its time stands.

There are a few edge cases. When LastPrice is usable but both sides are not, the pair is kept with bid and ask both equal to the last price, which I think is correct for a dead book. When LastPrice is missing but both sides are fine, nothing differs from today, because withFallback returns the value unchanged. Negative numbers count as unusable, which is right for prices. A pair whose timestamp fails to parse is still dropped by the existing catch, exactly as before.

Four comments become inaccurate and need updating. The class header describes elements with bid, ask and timestamp, so it should mention the fallback and the skipping. The getElementsMap javadoc should state both new rules next to the existing one about the early return. The comment above the datetime line says a later failure leaves an earlier pair's time, and that is now also true of a skipped pair, so I add that. The inline comment above the date parse stays as it is, while the one about where bid and ask are taken from gains a note that each is replaced by LastPrice when unusable.

A test should pin down several things. Zero bid with a positive last price yields the last price as bid. Missing ask with a positive last price yields the last price as ask. All three unusable removes the pair from the map, and a later good pair is still fetched. A skipped pair does not set datetime. Prices that are already positive pass through as the same strings they are today. A test for "null" and "" inputs on each side would cover the optString quirks.

Callers see two differences, and both are the point of the task. Some quotes that used to be zero or empty now carry the last traded price, and some pairs that used to appear with empty prices are now absent from the returned map. The method signature, the map keys, the URL building, the early return on a bad response and buildFullCurrencies all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches Independent Reserve market summaries one pair at a time and exposes them as rate
- * elements with bid, ask and the exchange's timestamp. The constructor sets the URL template, the
+ * elements with bid, ask and the exchange's timestamp. An empty side of the book falls back to the
+ * last traded price, and a pair with no usable price at all is left out. The constructor sets the
+ * URL template, the
  * XBT-to-BTC rename in mapChange and a UTC minute-precision parser. It also fills the static
  * reverse map that getElementsMap uses to turn app codes back into exchange codes before building
  * each request. buildFullCurrencies reads the exchange's list of primary codes from a separate
@@ -12,6 +14,7 @@
 import com.lanrevo.android.currencytable.crypto.source.help.UrlContent;
 import com.lanrevo.android.currencytable.crypto.source.model.RateElement;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +36,13 @@
 	static {
 		mapChangeInvert = new HashMap<>();
 	}
+
+	/** Summary field holding the best bid. */
+	private static final String FIELD_BID = "CurrentHighestBidPrice";
+	/** Summary field holding the best offer, used as the ask. */
+	private static final String FIELD_ASK = "CurrentLowestOfferPrice";
+	/** Summary field holding the price of the last trade, used when a side of the book is empty. */
+	private static final String FIELD_LAST = "LastPrice";
 
 	public IndependentReserve() {
 		sourceKey = "Independent Reserve";
@@ -60,7 +70,9 @@
 	/**
 	 * Each entry must have the form FROM/TO. Sends one request per pair. The first missing or
 	 * non-object response ends the loop and returns the pairs gathered so far without updating
-	 * datetime.
+	 * datetime. When the bid or the ask is missing, zero or not a number, the last traded price
+	 * stands in for it. A pair whose bid, ask and last price are all unusable is skipped and the
+	 * loop goes on with the next pair.
 	 */
 	@Override
 	public Map<String, RateElement> getElementsMap(String fromtos[]) {
@@ -92,13 +104,28 @@
 				try {
 					JSONObject data = new JSONObject(response);
 
+					// An illiquid market can have an empty side of the book; the last trade then
+					// stands in for it so the pair still gets a quote.
+					String lastPrice = data.optString(FIELD_LAST);
+					if (!isUsablePrice(lastPrice)) {
+						lastPrice = null;
+					}
+					String bid = data.optString(FIELD_BID);
+					String ask = data.optString(FIELD_ASK);
+					if (!isUsablePrice(bid) && !isUsablePrice(ask) && lastPrice == null) {
+						// Nothing to show for this pair; skip it before its timestamp is read so it
+						// does not set datetime.
+						continue;
+					}
+					bid = withFallback(bid, lastPrice);
+					ask = withFallback(ask, lastPrice);
+
 					// Turns "2024-01-01T10:00:00..." into a space-separated form for sdfIn; a parse
 					// failure drops only this pair.
 					changeDate = sdfIn.parse(data.optString("CreatedTimestampUtc").replace("T", " "));
 					// Bid is taken from CurrentHighestBidPrice and ask from
-					// CurrentLowestOfferPrice.
-					RateElement element = new RateElement(pair, data.optString("CurrentHighestBidPrice"), data.optString("CurrentLowestOfferPrice"),
-							changeDate);
+					// CurrentLowestOfferPrice, each replaced by LastPrice when unusable.
+					RateElement element = new RateElement(pair, bid, ask, changeDate);
 					map.put(pair, element);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,10 +133,37 @@
 			}
 		}
 		// sdfIn reads only up to the minutes, so seconds are ignored. This uses the time of the
-		// last pair that parsed, so a later failure leaves an earlier pair's time. It falls back
-		// to now only if no pair parsed.
+		// last pair that parsed, so a later failure or a pair skipped for having no usable price
+		// leaves an earlier pair's time. It falls back to now only if no pair parsed.
 		datetime = SDF.format(changeDate == null ? new Date() : changeDate);
 		return map;
+	}
+
+	/**
+	 * Tells whether a price string from the summary holds a positive number. A JSON null comes back
+	 * from optString as "null", a missing key as "", and an empty book side can come back as 0; all
+	 * of these count as unusable.
+	 */
+	private static boolean isUsablePrice(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns value when it is a usable price, otherwise fallback when there is one, otherwise value
+	 * unchanged so the element is built as before.
+	 */
+	private static String withFallback(String value, String fallback) {
+		if (isUsablePrice(value) || fallback == null) {
+			return value;
+		}
+		return fallback;
 	}
 
 	/**
